On Linux, Mac and other non-Windows systems the browser comes only from a fixed list per operating system, such as firefox, mozilla, konqueror and netscape on Linux. A user whose browser is not on that list gets the "could not display" popup, unless someone sets a JVM system property. Most Unix tools let the user choose a browser through the BROWSER environment variable, a colon-separated list of commands. Please honour that variable on non-Windows systems: try its entries in order ahead of the built-in list. Windows behaviour and the existing system property must stay as they are.

On anything that is not Windows, launchDefaultBrowser ends up in launchDefaultBrowserOnUnix. That method picks one of four hard-coded arrays from the os.name prefix: macBrowsers, sunBrowsers, linuxBrowsers or defaultBrowsers. It replaces spaces in the URL with %20 and passes the array to launchBrowserImpl. That method tries each entry in a background thread and shows the error popup if none starts. The only way to choose another browser is the avct.browser.path system property, which has to be set when the JVM starts. An ordinary desktop user cannot easily do that for an application they only run.

The gap is real on current Linux desktops. Many have chromium, epiphany or a browser installed under another name, and none of those are in linuxBrowsers. The Unix convention for this is the BROWSER environment variable. It holds one or more commands separated by colons, tried in order. Sometimes an entry carries a %s marker where the URL goes. Honouring it lets a user fix the launch once, in their shell profile, for this application as well as every other tool.

I want the user's entries placed in front of the built-in list, not in place of it. If the user's browser fails to start, the old defaults still get their chance, so nobody who launches fine today ends up worse off. Replacing the list would mean a typo in BROWSER leaves the user with only the popup.

The code suggests another route: treat BROWSER like avct.browser.path and call launchBrowser with it from launchDefaultBrowser. I don't want that. That branch tries the preferred path on its own thread and, when LaunchBrowserHelp.flag is non-zero, then carries on to the OS-specific launch, so in that case two threads could end up racing, each possibly opening a window. Feeding the user entries into the same array that launchDefaultBrowserOnUnix already builds keeps one thread and one ordered list. It also keeps one failure popup.

The change stays inside the Unix path. launchDefaultBrowserOnWindows is untouched, and the avct.browser.path branch in launchDefaultBrowser is unchanged. The system property still comes first. The environment variable only shapes the list used when the code reaches the non-Windows launcher. The public signatures of launchDefaultBrowser and launchBrowser stay as they are. So the call in BrowserHelper that passes its own "no default browser" message, and the one-argument call from LaunchBrowserHelp, compile and behave as before whenever BROWSER is unset.

Parsing belongs in a small private helper that returns a String array. It reads System.getenv for the variable and catches a SecurityException, logging it through Trace.logError the same way the Windows path logs a failure to read the default browser. After that it proceeds as if the variable were empty. A null or blank value gives an empty array. Otherwise the value is split on File.pathSeparator. On every Unix-like system that is a colon, which matches the convention. The character is not special in a regular expression, so String.split is safe with it.

Each entry is trimmed, and empty pieces from doubled or trailing colons are dropped. The %s marker needs care. launchBrowserImpl hands the URL to ExecuteCmd.execute as its own argument, and that probably appends it to the command. A trailing %s can therefore simply be stripped, in bare, double-quoted or single-quoted form, and the remaining command used. If %s sits anywhere other than at the end, I cannot honour that placement without changing how ExecuteCmd is called. Passing the marker through would give the browser a literal %s. Those entries are skipped with an info log that says why, and the rest of the list still applies.

Merging is a second helper that concatenates two arrays in order and drops any command already present. With BROWSER set to firefox on Linux, the list then reads firefox, mozilla, konqueror, netscape. Without the check it would read firefox, firefox, mozilla, and a failing browser would be tried twice before the fallbacks. The parser also drops duplicates within the variable itself.

launchBrowserImpl itself stays as it is. One interaction deserves a note. When LaunchBrowserHelp.flag is non-zero, its loop breaks after the first entry. With BROWSER set, that first entry is now the user's first choice instead of the OS default. That fits what the variable means. With BROWSER unset the merged list is exactly the built-in array, because none of the built-in arrays contain duplicates, so the flagged path behaves as before. The netscape/firefox check on the return value works on whatever command string is tried, so a user entry like /opt/firefox/firefox still gets the "return value 1 counts as success" treatment.

For diagnosis I add one more Trace.logInfo in launchDefaultBrowserOnUnix that prints the final candidate list. Without it a user who sets BROWSER cannot tell from the log whether the value was picked up, ignored or partly rejected. The two existing URL log lines and the %20 replacement stay where they are.

Take an example on Linux with BROWSER set to "chromium:epiphany %s" and the URL file:///opt/help/index.html. Today the thread tries firefox, mozilla, konqueror and netscape, in that order. It pops up the error if none exists, even though chromium is installed. Under the new code the candidate list is chromium, epiphany, firefox, mozilla, konqueror, netscape. The trailing %s on the second entry is stripped, and chromium is tried first.

A second example on a Mac, with BROWSER set to "open -a Safari '%s':::". The colons leave empty pieces, which are dropped. The quoted trailing marker is stripped, and the list becomes "open -a Safari", firefox, safari. Set the variable to "mybrowser --url=%s --new" instead, and the entry is logged as ignored, because the marker is not last. The list falls back to firefox, safari, which is the same as today.

Several comments have to change to stay true. These are the class description, the javadoc of the one-argument launchDefaultBrowser, which today says only the property and the OS type are consulted, and the javadoc of launchDefaultBrowserOnUnix, which says we keep a fixed list per system. Two imports, ArrayList and List, are needed for the helpers. I also add two constants, for the variable name and the placeholder.

A test should pin down several things. An unset or blank variable yields exactly the built-in array in its original order. Entries come before built-ins, and duplicates across both lists collapse to the first occurrence. Empty segments are ignored. A trailing %s, bare or quoted, is stripped. An entry with %s in the middle is dropped while its neighbours survive. Since the helpers are private and static, the simplest test goes through the merge and parse logic by reflection, or by making them package-private if the test module prefers that.

@@ -11,6 +11,8 @@
 import com.valtarex.lib.win32.Win32Library;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class may be used by applications to launch the preferred WWW
@@ -21,6 +23,13 @@
  * seem appropriate to the User. For this reason, we provide a second
  * public interface, in which the caller may specify the
  * error message to display in a popup.<br>
+ *
+ * On systems other than Windows the User may also choose the browser through
+ * the BROWSER environment variable: a list of browser commands separated by
+ * the platform path separator (':' on Unix). These commands are tried in
+ * order before the built-in list for the operating system. A trailing "%s"
+ * on an entry marks where the URL goes and is accepted; entries with "%s"
+ * anywhere else are ignored.<br>
  */
 public class LaunchBrowser
 {
@@ -30,6 +39,8 @@
 	private static final String linuxBrowsers[] = new String[] { "firefox", "mozilla", "konqueror", "netscape" };
 	private static final String macBrowsers[] = new String[] { "firefox", "safari" };
 	private static final String defaultBrowsers[] = new String[] { "netscape" };
+	private static final String BROWSER_ENV_VAR = "BROWSER";
+	private static final String URL_PLACEHOLDER = "%s";
 	private static String getDefaultErrorMessage(String a_URL)
 	{
 		String errMessage = resources.getString("LaunchBrowser_Could_not_display");	
@@ -41,7 +52,9 @@
 	 * Launches the preferred WWW browser for the given URL. It first checks
 	 * the "avct.browser.path" system property for a browser.  If it is set, it uses
 	 * that browser.  If not, it checks the type of operating system and uses 
-	 * the most likely default browser. 
+	 * the most likely default browser. On systems other than Windows the
+	 * browsers named in the BROWSER environment variable are tried before
+	 * the built-in list.
 	 * 
 	 * @param a_URL
 	 * @exception ExceptionRequestFailed
@@ -135,7 +148,9 @@
 	/**
 	 * Launches a browser on non-Windows systems. We do not have access to
 	 * a default browser, so we define a list for each type of system we
-	 * know about. If we cannot launch one of these browsers, we display a dialog
+	 * know about. Browsers named in the BROWSER environment variable are
+	 * tried first, followed by the entries of that list which they do not
+	 * already name. If we cannot launch one of these browsers, we display a dialog
 	 * to the User to inform them of their predicament.
 	 * 
 	 * The starting request is launched on a thread so that the user will not have
@@ -161,10 +176,111 @@
 		else
 			browsers = defaultBrowsers;
 
+		String candidates[] = mergeBrowserLists(getUserBrowsers(), browsers);
+		StringBuffer candidateList = new StringBuffer();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (i > 0)
+				candidateList.append(", ");
+			candidateList.append(candidates[i]);
+		}
+		Trace.logInfo("LaunchBrowser", "Browser candidates [" + candidateList + "]");
+
 		Trace.logInfo("LaunchBrowser", a_URL);
 		a_URL = a_URL.replaceAll(" ", "%20");
 		Trace.logInfo("LaunchBrowser", a_URL);
-		launchBrowserImpl(a_URL, browsers, errMessage);
+		launchBrowserImpl(a_URL, candidates, errMessage);
+	}
+
+	/**
+	 * Reads the browsers the User has named in the BROWSER environment
+	 * variable. The entries are separated by the platform path separator,
+	 * trimmed, and empty or repeated entries are dropped. A trailing URL
+	 * placeholder is stripped, since the URL is always passed to the browser
+	 * as its last argument; entries with the placeholder elsewhere are ignored.
+	 * 
+	 * @return the browser commands in the order given, never null
+	 */
+	private static String[] getUserBrowsers()
+	{
+		String envValue = null;
+		try
+		{
+			envValue = System.getenv(BROWSER_ENV_VAR);
+		}
+		catch (SecurityException e)
+		{
+			Trace.logError("LaunchBrowser", "Unable to read the " + BROWSER_ENV_VAR + " environment variable " + e.getMessage());
+		}
+		if (envValue == null || envValue.trim().length() == 0)
+			return new String[0];
+
+		List<String> result = new ArrayList<String>();
+		String entries[] = envValue.split(File.pathSeparator);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String command = normalizeUserBrowser(entries[i]);
+			if (command != null && !result.contains(command))
+				result.add(command);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Turns one entry of the BROWSER environment variable into a browser
+	 * command, or returns null if the entry cannot be used.
+	 * 
+	 * @param entry
+	 * @return the browser command, or null
+	 */
+	private static String normalizeUserBrowser(String entry)
+	{
+		String command = entry.trim();
+		if (command.length() == 0)
+			return null;
+
+		String suffixes[] = new String[] { "\"" + URL_PLACEHOLDER + "\"", "'" + URL_PLACEHOLDER + "'", URL_PLACEHOLDER };
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			if (command.endsWith(suffixes[i]))
+			{
+				command = command.substring(0, command.length() - suffixes[i].length()).trim();
+				break;
+			}
+		}
+
+		if (command.indexOf(URL_PLACEHOLDER) >= 0)
+		{
+			Trace.logInfo("LaunchBrowser", "Ignoring browser \"" + entry + "\" from " + BROWSER_ENV_VAR + ": the URL placeholder must come last");
+			return null;
+		}
+		if (command.length() == 0)
+			return null;
+		return command;
+	}
+
+	/**
+	 * Joins two lists of browser commands, keeping their order and dropping
+	 * any command that already appears earlier.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return the merged list
+	 */
+	private static String[] mergeBrowserLists(String[] first, String[] second)
+	{
+		List<String> merged = new ArrayList<String>();
+		for (int i = 0; i < first.length; i++)
+		{
+			if (!merged.contains(first[i]))
+				merged.add(first[i]);
+		}
+		for (int i = 0; i < second.length; i++)
+		{
+			if (!merged.contains(second[i]))
+				merged.add(second[i]);
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	/**
